The watch record screen gives no quick way back to the newest end of a long list. Someone who has scrolled dozens of rows down has to swipe all the way up again, and pull-to-refresh is only practical from the top, so refreshing late in the list is tedious too. Please offer a floating "回到顶部" control at the bottom right. It should appear once the reader is at least ten rows down and starts swiping back up, and go away when they read on downwards or near the top. Tapping it brings the list to its first row.

The screen is a vertical list under a toolbar titled 观看记录, and its only interactions today are the back button and the refresh gesture. In initListener the back button gets the activity as its click listener and the refresh layout gets a DispatchListener. Nothing listens to the scrolling of the list, so the screen has no idea how far down the reader is and cannot offer anything based on it.

That matters because a record of watched items grows with use. A reader who is at row 57 has one way to get back, which is repeated swiping. The refresh gesture probably only starts when the list is already at its top, as pull-to-refresh containers normally behave, so the same swiping stands between that reader and a reload. The need is therefore a shortcut to the first row that turns up when it is useful and stays out of the way otherwise.

I considered making the toolbar title tappable, since it is already in the binding and would need no new view. I decide against it because nothing tells the reader that a title reacts to a tap. A labelled control explains itself, and its text also serves a screen reader without a separate description.

The control can live in the layout resource or be built in code. The binding has fields for the views of the existing layout only, and a new one there would mean touching the layout and the binding class as well. Building a TextView here and handing it to addContentView keeps the feature inside the activity. The content area of a window is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity places it in the corner over the list. It has to be added after setContentView, because setContentView clears whatever the content area holds. Doing it as the last step of initView guarantees that order.

The simplest visibility rule would be to show the control whenever the first visible row is at position ten or beyond. The drawback is the end of the list: the control would sit permanently over the corner of the last rows and swallow taps meant for them. Using the direction of the scroll avoids that. Moving down hides it, moving up shows it provided the reader is far enough down, and being near the top always hides it. Swiping up is also exactly the moment when the reader shows an interest in going back.

RecyclerView reports this through onScrolled, where dy is positive when the content moves towards later rows and negative towards earlier ones. It also calls onScrolled with zero for both deltas when a layout changes the range of visible rows. I want that third case handled on purpose. If a refresh leaves a much shorter list, the callback arrives with dy at zero, the first visible position is small, and the control goes away. If the list is empty, findFirstVisibleItemPosition returns -1, which is below ten, so it is hidden as well. When dy is zero and the reader is still far down, the control simply keeps the state it has.

Take a list of 200 records with the first visible row at position 57. Under the present lines a swipe up with dy of -30 moves the list and nothing else happens. Under the new ones the position is at least ten and dy is negative, so the control becomes visible. A following swipe with dy of 30 hides it again. With the first visible row at position 4, a dy of -30 leaves it hidden, because the distance test comes first.

For the tap itself, a bare smoothScrollToPosition(0) from position 57 would animate past every row in between, and from several hundred it would take noticeably long while binding all of them. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible row is beyond position ten, the list first jumps to row ten and then glides the rest. From position 57 that means a jump to 10 and a short glide to 0. From position 10 exactly there is no jump, just the glide. Using the same constant for the visibility threshold and the jump target keeps the two consistent.

I do not hide the control in the tap handler. During the glide the callbacks carry a negative dy while the position falls, so the rule itself hides it as soon as the first visible row is below ten. Hiding it by hand would only make it flicker back if a callback came in while the position was still ten or more. If the reader touches the list in the middle of the glide, RecyclerView stops it, and the rule goes on working from wherever the list rests.

The layout manager has to be reachable from the callback, so I keep the instance that initView already creates in a field. That saves casting the result of getLayoutManager each time. The click goes through the activity's existing listener, like the back button, and processClick gains a second identity comparison. Its comment says that clicks on any view other than the back button are ignored, which stops being true, so it has to be reworded. The class comment should mention the new control too.

The wiring goes into initListener next to the other listeners. This relies on initView running first, since the click listener is set on the view it creates. The existing class comment says that initView makes the first getBinding call, and initListener calls getBinding as well, so that order already holds for this screen.

For other code little changes. The adapter field is assigned exactly as before and the new members are private. An existing test waits for record.adapter to hold one item and then reads the first row through the binding's recyclerView, and both still work: with a single row the position never reaches ten, so the control stays hidden. One thing I still have to check on a device is the 24dp bottom margin when the window draws behind the navigation bar.

A test should fill the list with more than enough rows, scroll down and confirm the control is hidden, then scroll up a little while still past row ten and confirm it is visible. Tapping it should end with the first visible position at 0 and the control gone. Two more cases are worth pinning down: scrolling up from position 4 never shows it, and replacing a long list with a short one while it is visible hides it without any touch from the reader.

@@ -4,11 +4,16 @@
  * binding on its first getBinding call, which initView makes through setContentView. getViewModel
  * returns the raw ViewModelLazy holder and getMAdapter returns the adapter for the loader; adapter
  * stays null until initView assigns it. The back button finishes the activity, and pull-to-refresh
- * is routed through a DispatchListener.
+ * is routed through a DispatchListener. A floating control over the list leads back to its first row;
+ * it shows only while the reader is well down the list and scrolling up.
  */
 package com.syradex.emu.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
     public final ViewModelLazy viewModelLazy;
     public final Lazy bindingLazy;
     public FlowAdapter adapter;
+    // Both are assigned in initView, together with the list they belong to.
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopView;
 
     public FreeVIPRecordActivity() {
         i_2 viewCreator = new i_2(10, this);
@@ -69,6 +77,13 @@
     public final void initListener() {
         ((ImageView) this.getBinding().toolbar.backButton).setOnClickListener(this);
         this.getBinding().refreshLayout.setOnRefreshListener(new DispatchListener(12, this));
+        this.backToTopView.setOnClickListener(this);
+        this.getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopView(dy);
+            }
+        });
     }
 
     @Override
@@ -85,6 +100,7 @@
         RecyclerView recyclerView = this.getBinding().recyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FreeVIPRecordActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout when items change.
         recyclerView.setHasFixedSize(true);
@@ -93,23 +109,83 @@
         // Stored after attaching so that getMAdapter returns the exact instance the list is
         // showing.
         this.adapter = flowAdapter;
+        // Has to follow setContentView, which clears the content area.
+        this.addBackToTopView();
     }
 
     @Override
     public void processClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Compared by identity against the back button; clicks on any other view are ignored.
+        // Compared against the back button and the back-to-top control; clicks on any other view
+        // are ignored.
         if (Intrinsics.areEqual(v, (ImageView) this.getBinding().toolbar.backButton)) {
             this.finish();
+        } else if (Intrinsics.areEqual(v, this.backToTopView)) {
+            this.scrollBackToTop();
         }
     }
 
+
+    /**
+     * Builds the back-to-top control and lays it, hidden, over the bottom end corner of the screen.
+     */
+    private void addBackToTopView() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = Math.round(14 * density);
+        int margin = Math.round(24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(margin);
+
+        TextView view = new TextView(this);
+        view.setText("回到顶部");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        this.addContentView(view, params);
+        this.backToTopView = view;
+    }
+
+    /**
+     * Shows the control on the way up and hides it on the way down or near the top. RecyclerView
+     * also reports a dy of 0 when a layout changes the visible rows; far down the list that leaves
+     * the control as it is.
+     */
+    private void updateBackToTopView(int dy) {
+        boolean farDown = this.layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS;
+        if (!farDown || dy > 0) {
+            this.backToTopView.setVisibility(View.GONE);
+        } else if (dy < 0) {
+            this.backToTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollBackToTop() {
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        // Jump close to the top first, so that the animation is short however long the list is.
+        if (this.layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 
     public final FreeVIPRecordBinding getBinding() {
         return (FreeVIPRecordBinding) this.bindingLazy.getValue();
     }
 
     public static final int ZERO = 0;
+
+    // First visible row from which the back-to-top control is offered.
+    private static final int BACK_TO_TOP_ROWS = 10;
 
     // The view model holder and the record adapter under the names the record loader reads
     // (FreeVipRecordLoader, FreeVipRecordRefresher).
